When the wallet header is given no salary account after having shown one, it keeps displaying the old account's text and button. It should show the no-account text and the add-account button instead, also when it refreshes without an account, so users never see an outdated payout account.

setSalaryAccount stores whatever it receives, null included, but only touches the views inside the salaryAccount != null check. The cached value and the screen can therefore disagree: the field says there is no account while the text and button still describe the previous one. refreshView covers half of this, because it calls updateButtons again after setSalaryAccount, and TextUtils.isEmpty on a null account gives true. The account text gets no such second pass, so a refresh can leave the add-account button next to an old account's details.

Take an account numbered "13812345678" followed by setSalaryAccount(null). Today the second call changes nothing on screen. If refreshView(true) then runs, the button changes to the add-account text but the account text stays. With the new lines, the null call passes "" for both number and type to updateAccountInfo and true to updateButtons, so both parts switch at once. For a non-null account the arguments are the same as before, including the empty strings for a missing number or type.

I could add an else branch for null, but an account without a number already has the right presentation, so letting null fall through the same safe calls is simpler and drops the !! assertions. Once setSalaryAccount handles every case, the extra updateButtons call in refreshView only repeats it with the same values, so it can go, and the comments that describe the split have to change with it.

One visible consequence is that a refresh before any account has arrived now also sets the no-account text, where it previously set only the button. That matches the add-account button already shown in that state. A test should set an account, then null, and check the text and the button; it should also call refreshView with no account for both visibility values, and confirm that a refresh with a real account keeps that account's text.

@@ -215,18 +215,10 @@
 
     override fun setSalaryAccount(newAccount: SalaryAccount?) {
         salaryAccount = newAccount
-        // A null account leaves the current texts and buttons as they are; refreshView handles the
-        // null case for the buttons.
-        if (salaryAccount != null) {
-            // A missing number or type is treated as an empty string, so an account with no number
-            // shows the no-account text.
-            updateAccountInfo(salaryAccount!!.account ?: "", salaryAccount!!.accountType ?: "")
-
-            updateButtons(
-                TextUtils.isEmpty(salaryAccount!!.account),
-                actionsVisible
-            )
-        }
+        // A missing number or type is treated as an empty string, so a null account and an account
+        // with no number both show the no-account text and the add-account button.
+        updateAccountInfo(newAccount?.account ?: "", newAccount?.accountType ?: "")
+        updateButtons(TextUtils.isEmpty(newAccount?.account), actionsVisible)
     }
 
     @AutoClick
@@ -273,13 +265,8 @@
 
     fun refreshView(visible: Boolean) {
         actionsVisible = visible
-        // Re-applying the cached account refreshes the account text with the new visibility; the
-        // following updateButtons call also covers a null account, where the button shows the
-        // add-account text.
+        // Re-applying the cached account, which may be null, updates the account text and the
+        // buttons with the new visibility.
         setSalaryAccount(salaryAccount)
-        updateButtons(
-            TextUtils.isEmpty(salaryAccount?.account),
-            actionsVisible
-        )
     }
 }
